The OneScan helpers hand every result to the caller from a background worker thread. This covers registration, authentication, device wipe and the registered and authenticated status checks. Sometimes it is the worker thread that made the request, sometimes whatever thread the SDK answers on. Every listener that touches the screen must therefore bounce back to the UI thread itself, and forgetting to do so crashes or corrupts views.

All listener results should reach the caller on the main (UI) thread, consistently, for every success and failure path. The outcomes, values and null-listener rules must stay as they are today.

Each public helper in OptionalFeatures (registerOnescan, authenticateOnescan, wipeOnescan, isRegistered and isAuthenticated) starts a fresh Thread. On it, the helper fetches the shared Onescan instance through the synchronized getInstance and makes its SDK call. The listener is then called wherever the result happens to surface. For the status checks, that is always the worker thread itself, right after getStatus returns. For register, authenticate and wipe it depends on the path. On the OnescanException catch path it is the worker thread. On the outcome and error callbacks it is whatever thread the SDK chooses to call back on, which the code makes no assumption about.

The comments already admit this as part of the contract: "On this path the listener runs on the worker thread, so it may not be called on the UI thread", and "it runs on this worker thread, not the UI thread". So every listener the caller writes has to treat its own invocation thread as unknown. The listeners in MainActivity are the kind that update the activity after a registration, authentication, wipe or status check. Each of them probably has to post back to the UI thread by hand, and any one that forgets touches views off the main thread. The fix belongs where the threads are created, in this class. It does not belong in each caller.

I want one rule for every listener call in this class: the call is posted to the main looper. The platform gives me that through android.os.Handler and android.os.Looper, both part of the Android SDK the file already builds against. I need those two imports. I also need a handler bound to Looper.getMainLooper().

I create that handler lazily, the same way sOneScan is created: a static field that starts null, plus a synchronized getter that builds it on first use. A static final field initialised at class load would be simpler. But then merely loading the class would call Looper.getMainLooper(). AccountsTest reaches into the class by reflection for the sOneScan field, and on a plain JVM with stubbed Android classes, class initialisation would probably start failing. The lazy getter keeps class loading free of any Android call.

On top of the handler sits a small private runner that always posts. I considered running the callback inline when the current thread already is the main thread. The SDK might call back on the main thread, and inline execution would save a hop. I decided against it. Always posting gives one predictable ordering: the result never arrives during the call that produced it, whichever path produced it. An inline shortcut would make some paths synchronous and others asynchronous.

Wrapping each call site in its own anonymous Runnable would multiply boilerplate. There are sixteen listener calls across five methods, each with an if/else on the outcome. So I give each listener kind one private notify helper that takes the listener and a boolean and posts the right call. For registration that is notifyRegistration(listener, registered), which calls onAccountRegistrationComplete or onAccountRegistrationFailed. The authentication, wipe, registered-status and authenticated-status helpers work the same way. The call sites then read as one line per path. The outcome callback passes registerOutcome.isRegistered(), and the error callback and the catch block pass false.

This also removes the repeated "== true" comparisons on the outcome flags. The value now flows straight into the boolean parameter. If these accessors return boxed values, the unboxing happens at the same point it happens today, so a null flag fails the same way it does now.

Each notify helper sits just above the public method that uses it, so the helper and its only call sites stay next to each other. The two status helpers share one spot before isRegistered, because isAuthenticated follows it directly.

The null-listener rules must survive exactly. Register and authenticate document that the listener must not be null and call it without a check. Their helpers keep that: the posted Runnable calls the listener directly. A null listener still throws a NullPointerException, only now on the main thread instead of the worker, which brings the process down just the same. Wipe is the method that tolerates a null listener, and today it checks at every path. Its helper checks once, before posting, and returns without posting anything when the listener is null. That keeps the "may be null" promise and avoids queueing a no-op on the main looper. The status helpers call their listener unconditionally, as the current code does.

Some behaviour must not move. isRegistered and isAuthenticated still call their listener only when getStatus returned a status. If it throws, status stays null and nothing is posted, exactly as the existing comment says. processOneScan has no listener and only logs events, so it needs nothing. Every OneScan call still runs on its own named worker thread, so the comment in processOneScan about never running on the caller's thread stays true.

The comments that describe the threading become false and have to change. The one in the registration catch block goes away, because that path now posts like the others. The register and authenticate contract comments gain a note that results are posted to the UI thread. The wipe comment now says a null listener is skipped and anything else is called on the UI thread. The two status-check comments say the flag is passed as is, on the UI thread, instead of on the worker thread.

Two examples. Take isRegistered where getStatus returns a status whose getIsRegistered is true. Today onIsRegisterCompleted(true) runs on the thread named "isRegistered". With the change, notifyIsRegistered posts a Runnable, and onIsRegisterCompleted(true) runs on the main thread once the looper reaches it. Now take wipeOnescan with a null listener where wipe throws OnescanException. Today the stack trace prints and the null check skips the call. With the change, the stack trace prints, notifyWipe sees the null listener and returns, and nothing is posted.

Callers will notice two things, and both are the point. Listeners now always run on the UI thread, and they run asynchronously after the SDK result instead of inline with it. A caller that already wraps its work in runOnUiThread keeps working, since that call runs immediately when it is already on the main thread. Such wrappers can probably be dropped later, but I leave MainActivity alone.

A test should pin down, for each listener kind, that success and failure both arrive on the main looper thread and carry the same boolean or callback as before. The most useful cases are a thrown OnescanException for register, authenticate and wipe, where the listener must be reached through the posted path, and wipe with a null listener, where nothing must be posted. The status checks need one more case: when getStatus throws, no callback is posted at all. Such tests probably need a controllable main looper, for instance a Robolectric-style shadow, because a plain JVM has no real main looper to drain.

@@ -1,6 +1,8 @@
 package com.priberio.callisto.Controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalnotix.onescan.OnescanMessage;
@@ -32,6 +34,13 @@
      */
     private static Onescan sOneScan = null;
 
+    /**
+     * Handler bound to the main looper. Every listener result in this class is posted through it,
+     * so callers always receive results on the UI thread. Like sOneScan, it is created lazily
+     * under the class lock, so loading the class makes no Android call.
+     */
+    private static Handler sMainHandler = null;
+
 
     /**
      * Returns a onescan instance from the singleton
@@ -50,6 +59,27 @@
     }
 
     /**
+     * Returns the handler of the main looper, creating it on first use
+     * @return Handler bound to the main looper
+     */
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return sMainHandler;
+    }
+
+    /**
+     * Runs a listener callback on the UI thread. The callback is always posted, even when the
+     * current thread already is the UI thread, so results never arrive inline with the request.
+     * @param callback Data passed by the application
+     */
+    private static void runOnMainThread(Runnable callback) {
+        getMainHandler().post(callback);
+    }
+
+    /**
      * Processes one scan encoded value.
      * @param context Data passed by the application
      * @param data Data passed by the application
@@ -85,6 +115,25 @@
         });
         oneScanProcessThread.setName("processOneScan");
         oneScanProcessThread.start();
+    }
+
+    /**
+     * Reports the result of a registration to the listener on the UI thread
+     * @param listener Data passed by the application, must not be null
+     * @param registered true if the account was registered
+     */
+    private static void notifyRegistration(final AccountRegisterListener listener, final boolean registered) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (registered) {
+                    listener.onAccountRegistrationComplete();
+                }
+                else {
+                    listener.onAccountRegistrationFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -126,36 +175,49 @@
                 //Start the registration process
                 try {
                     // Every path except a positive outcome ends in onAccountRegistrationFailed: a
-                    // negative outcome, a callback error or a thrown OnescanException. The
-                    // listener is called without a null check, so it must not be null.
+                    // negative outcome, a callback error or a thrown OnescanException. Each result
+                    // is posted to the UI thread. The listener is called without a null check, so
+                    // it must not be null.
                     onescan.register(options, new RegisterCallback() {
 
                         @Override
                         public void outcome(RegisterOutcome registerOutcome) {
                             //success
-                            if (registerOutcome.isRegistered() == true) {
-                                listener.onAccountRegistrationComplete();
-                            }
-                            else {
-                                listener.onAccountRegistrationFailed();
-                            }
+                            notifyRegistration(listener, registerOutcome.isRegistered());
                         }
 
                         @Override
                         public void error(OnescanMessage onescanMessage, Throwable throwable) {
-                            listener.onAccountRegistrationFailed();
+                            notifyRegistration(listener, false);
                         }
                     });
                 } catch (OnescanException e) {
                     e.printStackTrace();
-                    // On this path the listener runs on the worker thread, so it may not be called
-                    // on the UI thread.
-                    listener.onAccountRegistrationFailed();
+                    notifyRegistration(listener, false);
                 }
             }
         });
         oneScanRegisterThread.setName("registerOneScan");
         oneScanRegisterThread.start();
+    }
+
+    /**
+     * Reports the result of an authentication to the listener on the UI thread
+     * @param listener Data passed by the application, must not be null
+     * @param authenticated true if the account was authenticated
+     */
+    private static void notifyAuthentication(final AccountAuthenticateListener listener, final boolean authenticated) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (authenticated) {
+                    listener.onAccountAuthenticateComplete();
+                }
+                else {
+                    listener.onAccountAuthenticateFailed();
+                }
+            }
+        });
     }
 
     /**
@@ -174,28 +236,23 @@
                 //Start the authentication request
                 AuthenticateOptions authenticateOptions = new AuthenticateOptions(accountPassword);
                 // Same contract as registration: only an authenticated outcome reports success,
-                // and the listener must not be null.
+                // every result is posted to the UI thread, and the listener must not be null.
                 try {
                     onescan.authenticate(authenticateOptions, new AuthenticateCallback() {
                         @Override
                         public void outcome(AuthenticateOutcome authenticateOutcome) {
                             //Success already authenticated
-                            if (authenticateOutcome.isAuthenticated() == true) {
-                                listener.onAccountAuthenticateComplete();
-                            }
-                            else {
-                                listener.onAccountAuthenticateFailed();
-                            }
+                            notifyAuthentication(listener, authenticateOutcome.isAuthenticated());
                         }
 
                         @Override
                         public void error(OnescanMessage onescanMessage, Throwable throwable) {
-                            listener.onAccountAuthenticateFailed();
+                            notifyAuthentication(listener, false);
                         }
                     });
                 } catch (OnescanException e) {
                     e.printStackTrace();
-                    listener.onAccountAuthenticateFailed();
+                    notifyAuthentication(listener, false);
                 }
             }
         });
@@ -204,6 +261,30 @@
     }
 
     /**
+     * Reports the result of a device wipe to the listener on the UI thread. A null listener is
+     * skipped and nothing is posted.
+     * @param listener Data passed by the application, may be null
+     * @param wiped true if the device was wiped
+     */
+    private static void notifyWipe(final AccountWipeListener listener, final boolean wiped) {
+        if (listener == null) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wiped) {
+                    listener.onWipeCompleted();
+                }
+                else {
+                    listener.onWipeFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * Request to wipe device from the OneScan cloud
      * @param context Data passed by the application
      * @param listener Data passed by the application
@@ -216,37 +297,24 @@
                 Onescan onescan = getInstance(context);
 
                 try {
-                    // Unlike register and authenticate, the listener may be null here, so every
-                    // path checks it before use.
+                    // Unlike register and authenticate, the listener may be null here; a null
+                    // listener is skipped and any other is called on the UI thread.
                     onescan.wipe(new WipeCallback() {
                         @Override
                         public void outcome(WipeOutcome wipeOutcome) {
                             //successful if device wiped out
-                            if (wipeOutcome.didWipe() == true) {
-                                if (listener != null) {
-                                    listener.onWipeCompleted();
-                                }
-                            }
-                            else {
-                                if (listener != null) {
-                                    listener.onWipeFailed();
-                                }
-                            }
+                            notifyWipe(listener, wipeOutcome.didWipe());
                         }
 
                         @Override
                         public void error(OnescanMessage onescanMessage, Throwable throwable) {
-                            if (listener != null) {
-                                listener.onWipeFailed();
-                            }
+                            notifyWipe(listener, false);
                         }
                     });
 
                 } catch (OnescanException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onWipeFailed();
-                    }
+                    notifyWipe(listener, false);
                 }
             }
         });
@@ -261,6 +329,34 @@
     static boolean isOneScanSupported() {
         // No runtime check is made; callers always get true.
         return true;
+    }
+
+    /**
+     * Reports the registration flag to the listener on the UI thread
+     * @param registeredListener Data passed by the application
+     * @param registered the registration flag from the OneScan status
+     */
+    private static void notifyIsRegistered(final OneScanRegisteredListener registeredListener, final boolean registered) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                registeredListener.onIsRegisterCompleted(registered);
+            }
+        });
+    }
+
+    /**
+     * Reports the authentication flag to the listener on the UI thread
+     * @param authenticatedListener Data passed by the application
+     * @param authenticated the authentication flag from the OneScan status
+     */
+    private static void notifyIsAuthenticated(final OneScanAuthenticatedListener authenticatedListener, final boolean authenticated) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                authenticatedListener.onIsAuthenticateCompleted(authenticated);
+            }
+        });
     }
 
     /**
@@ -286,15 +382,10 @@
                     e.printStackTrace();
                 }
 
-                // The listener gets the registration flag as is; it runs on this worker thread,
-                // not the UI thread.
+                // The listener gets the registration flag as is; it is posted to the UI thread,
+                // not called on this worker thread.
                 if (status != null) { //status not null
-                    if (status.getIsRegistered() == true) {
-                        registeredListener.onIsRegisterCompleted(true);
-                    }
-                    else {
-                        registeredListener.onIsRegisterCompleted(false);
-                    }
+                    notifyIsRegistered(registeredListener, status.getIsRegistered());
                 }
             }
         });
@@ -324,14 +415,9 @@
                 }
 
                 // Same rules as isRegistered: the listener is called only when a status was
-                // obtained, and it runs on the worker thread.
+                // obtained, and it is called on the UI thread.
                 if (status != null) { //status not null
-                    if (status.getIsAuthenticated() == true) {
-                        authenticatedListener.onIsAuthenticateCompleted(true);
-                    }
-                    else {
-                        authenticatedListener.onIsAuthenticateCompleted(false);
-                    }
+                    notifyIsAuthenticated(authenticatedListener, status.getIsAuthenticated());
                 }
             }
         });
